The address book screen's test covers only one fixed setup: two contacts, one of them without a number, so exactly one row is listed and the first row is tapped. Nothing checks that every contact with a number is listed, or that a tap on a row other than the first returns that row's number. Nothing checks that the number comes back only under the key the caller passed in. The fake address book should let each test choose which contacts have numbers, with a second case covering several listed contacts and a tap on a later row.

The test registers a fake contacts provider under the contacts authority and grants the read-contacts permission. It opens the screen through the router with a result key of "visitorPhone" and waits until the list has a row. It then checks that exactly one row shows "张三" and "13811112222", and that tapping that row puts the number in the result intent and finishes the screen. The provider's data is fixed. The contacts table always gets "张三" with 1 in its second column and "李四" with 0. A phone query only answers when the selection ends in "=1".

Because the data is fixed, the test cannot tell apart two quite different screens. One lists every contact whose has-number column is set. The other shows only the first such contact, or always hands back the first row's number whatever row is tapped. With a single listed row, "tap row 0 and get 13811112222" passes for both. The key check is also weak. It shows that the number appears under "visitorPhone". It does not show that the screen uses the passed key rather than a constant that happens to match it.

I want the provider's contents to be chosen per test. The smallest change that follows the provider's shape is a static map, NUMBERS, from contact id to phone number. A contact's has-number column becomes 1 when its id is in the map and 0 otherwise. The phone query answers for id 1 or id 2 only when the map holds that id. The names and ids stay where they are, and so does the odd third value of 2 in the phone row. The screen already reads these rows as they are, and the comment about values being placed by position into the caller's projection still holds, because every row still carries three values.

I weighed a second provider class, one for each scenario. Robolectric.setupContentProvider takes a class, so this would work. But it would copy the whole provider, including the insert, delete, update and getType stubs, for a difference of one number. A static map is simpler, as long as it is cleared before every test. A @Before method does that, so one test's numbers cannot leak into the next test. Each test then fills the map itself before opening the screen.

The setup for opening the screen also needs pulling out. Registering the provider, granting the permission, building the route with the key, waiting for rows and laying out the window are the same for every case. The only things that change are the key and how many rows to wait for. A private helper, openBook(key, rows), does all of this. Today the wait condition is "count > 0". With two expected contacts that could succeed after a partial load, and the later count check would then fail for the wrong reason. So the helper waits for "count >= rows". For the existing test, rows is 1, which is the same condition as before. The exact assertEquals on the count still follows, so a screen that lists too many rows still fails.

The existing test puts 1 → "13811112222" into NUMBERS and nothing for id 2. The provider then yields exactly what it yields today. For the contacts URI it gives ("张三", 1, 1) and ("李四", 0, 2). For a selection ending in "=1" it gives ("13811112222", "张三", 2). For "=2" it gives nothing, as before, when the screen skips 李四 and never asks. Every assertion in that test stays as it is: one row, the two texts, the number under "visitorPhone", and isFinishing.

The new case fills both ids, 1 → "13811112222" and 2 → "13933334444", and opens the screen with the key "ownerPhone". Under the present lines this scenario cannot be expressed at all, because 李四 always gets 0. Under the new lines the contacts query gives ("张三", 1, 1) and ("李四", 1, 2). A selection ending in "=2" gives ("13933334444", "李四", 2). The test expects two rows, and expects the list texts to contain both names and both numbers.

Then it taps the second row. I assume the screen keeps the address book's order, so row 1 is 李四. That is probably how a straightforward adapter over the cursor behaves, and a comment at the tap states the assumption. The result intent must carry "13933334444" under "ownerPhone", and must have nothing under "visitorPhone". This pins down that the key comes from the route rather than from a constant, and that the returned number belongs to the tapped row rather than the first one. The screen must still finish.

There is one edge to watch in the provider's selection matching. endsWith("=1") and endsWith("=2") cannot clash with each other for these two ids. The branches for id 1 and id 2 are exclusive, so one query never produces two rows. The phone branch still dereferences selection just as before. If the screen ever queried phones with no selection, that would throw in both the old and the new code, so behaviour there does not change. The two rows must also fit on screen after layOut for getChildAt(1) to exist. Two short rows should fit comfortably in Robolectric's default window.

The new code needs a few imports: assertNull for the key check, Intent to hold the result once instead of fetching it twice, Before for the reset, and HashMap and Map for the numbers. The file already writes java.util.List.of fully qualified in the texts check. I leave that as it is and use it the same way in the new case, so that style stays unchanged.

Some comments become false and need mending. The provider's doc says one of the two contacts is without a number, which is now up to each test. The comment in query says the second row has 0 and the test expects one row. It is rewritten to say that a contact without an entry in NUMBERS gets 0 and must be left out. The old comment about polling until the list has a row moves into the helper, worded for the expected row count. The file header's description of the setup order, provider and permission before the screen opens, stays true, because the helper keeps that order.

@@ -8,12 +8,14 @@
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.solnovio.service.R;
 import com.solnovio.service.activity.RoundLetterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The address book page: the phone's contacts with numbers are listed, and a tapped one's number goes back to the page that asked. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundLetterTest {
 
-    /** The phone's address book: two contacts, one of them without a number. */
+    /** The phone's address book: two contacts, each with a number only if NUMBERS holds one for its id. */
     public static class PhoneContacts extends ContentProvider {
+        /** Numbers by contact id (1 is 张三, 2 is 李四); each test fills it before opening the screen. */
+        static final Map<Integer, String> NUMBERS = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,13 +59,15 @@
             // If the projection's length differs from a row's three values, MatrixCursor.addRow
             // throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The contacts table gets two rows. The second has 0 in its second column, and the
-            // test expects one listed row, so the screen must leave that contact out.
+            // The contacts table gets two rows. A contact whose id has no entry in NUMBERS has 0 in
+            // its second column, so the screen must leave that contact out.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                cursor.addRow(new Object[]{"张三", 1, 1});
-                cursor.addRow(new Object[]{"李四", 0, 2});
-            } else if (selection.endsWith("=1")) {
-                cursor.addRow(new Object[]{"13811112222", "张三", 2});
+                cursor.addRow(new Object[]{"张三", NUMBERS.containsKey(1) ? 1 : 0, 1});
+                cursor.addRow(new Object[]{"李四", NUMBERS.containsKey(2) ? 1 : 0, 2});
+            } else if (selection.endsWith("=1") && NUMBERS.containsKey(1)) {
+                cursor.addRow(new Object[]{NUMBERS.get(1), "张三", 2});
+            } else if (selection.endsWith("=2") && NUMBERS.containsKey(2)) {
+                cursor.addRow(new Object[]{NUMBERS.get(2), "李四", 2});
             }
             return cursor;
         }
@@ -82,18 +93,16 @@
         }
     }
 
+    @Before
+    public void emptyTheAddressBook() {
+        PhoneContacts.NUMBERS.clear();
+    }
+
     @Test
     public void aContactsNumberGoesBackUnderTheKeyAsked() throws Exception {
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // Granted on the shadow application, so a READ_CONTACTS check made by the screen passes.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Activity book = CommuneScreens.open(EasyRouter.build("/service/activity_roundletter")
-                .withString(RoundLetterActivity.CONTACT_KEY, "visitorPhone"));
+        PhoneContacts.NUMBERS.put(1, "13811112222");
+        Activity book = openBook("visitorPhone", 1);
         RecyclerView list = book.findViewById(R.id.rv_recycle_view);
-        // Contacts load asynchronously, so the test polls until the list has a row.
-        CommuneScreens.waitUntil("the contacts", () -> CommuneScreens.count(list) > 0);
-        // Lays out the window so the rows' texts can be read.
-        CommuneScreens.layOut(book.getWindow().getDecorView());
         assertEquals(1, CommuneScreens.count(list));
         assertTrue(CommuneScreens.texts(list).containsAll(java.util.List.of("张三", "13811112222")));
 
@@ -102,4 +111,38 @@
         assertEquals("13811112222", Shadows.shadowOf(book).getResultIntent().getStringExtra("visitorPhone"));
         assertTrue(book.isFinishing());
     }
+
+    @Test
+    public void everyContactWithANumberIsListedAndTheTappedOneGoesBack() throws Exception {
+        PhoneContacts.NUMBERS.put(1, "13811112222");
+        PhoneContacts.NUMBERS.put(2, "13933334444");
+        Activity book = openBook("ownerPhone", 2);
+        RecyclerView list = book.findViewById(R.id.rv_recycle_view);
+        assertEquals(2, CommuneScreens.count(list));
+        assertTrue(CommuneScreens.texts(list).containsAll(
+                java.util.List.of("张三", "13811112222", "李四", "13933334444")));
+
+        // Rows follow the address book's order, so the second row is 李四; its number, not the
+        // first row's, must go back, and only under the key this screen was opened with.
+        list.getChildAt(1).performClick();
+        Intent result = Shadows.shadowOf(book).getResultIntent();
+        assertEquals("13933334444", result.getStringExtra("ownerPhone"));
+        assertNull(result.getStringExtra("visitorPhone"));
+        assertTrue(book.isFinishing());
+    }
+
+    /** Opens the address book asking for the number under {@code key}, once {@code rows} rows are listed and laid out. */
+    private static Activity openBook(String key, int rows) throws Exception {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Granted on the shadow application, so a READ_CONTACTS check made by the screen passes.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity book = CommuneScreens.open(EasyRouter.build("/service/activity_roundletter")
+                .withString(RoundLetterActivity.CONTACT_KEY, key));
+        RecyclerView list = book.findViewById(R.id.rv_recycle_view);
+        // Contacts load asynchronously, so this polls until the list has the expected rows.
+        CommuneScreens.waitUntil("the contacts", () -> CommuneScreens.count(list) >= rows);
+        // Lays out the window so the rows' texts can be read.
+        CommuneScreens.layOut(book.getWindow().getDecorView());
+        return book;
+    }
 }
